There is no way to show the picture without face reshaping for a moment, for example for a before/after comparison. The only control is the per-type level, so a caller has to overwrite every level and put each one back later. Let callers switch the reshaping off and on and ask which state it is in, with configured levels kept and reshaping on by default.

Today the filter holds a map of levels and an AEFaceTransformForWesee, and as soon as a frame is non-null, onRender goes straight on to the transform. Nothing between the null check and that work lets a caller say "not now". The public control is setFaceTransformLevel, one type at a time. The beautify effect group in the preview code uses it that way, passing a scaled adjust value for a single type. To show the untouched picture, such a caller would have to remember every level, overwrite each one, and write them all back afterwards.

I want an on/off state that is separate from the levels. Zeroing the map inside the filter and restoring it would need a second copy of the levels. It would also get confused if a slider moved while the effect was off, and it assumes that zero is neutral for every type, which I would have to check. Clearing the transform object and building it again would be heavier than a press-and-hold comparison deserves. A boolean read at the top of onRender avoids all of this: when it is off, the incoming frame is returned as it is.

The flag is set directly and not through context.post. setFaceTransformLevel only posts when the context is non-null, so a switch built the same way would be lost if it were flipped before the filter has a context. The setter is probably called from the UI thread while rendering happens elsewhere, so the field is volatile; a single boolean needs nothing stronger. The price is ordering: a level posted just before switching on may land a frame after the switch does. That seems harmless for a preview.

Take a non-null frame F with reshaping configured. Under the present lines onRender always proceeds to this.faceTransform and, if that is non-null, reads F's width and height to prepare it. With the switch off, onRender returns F itself before touching the transform. With the switch on, which is the initial value, F takes the same path as now. A null frame still gives null in either state, because that check stays first. Existing callers never touch the switch, so they see no difference.

Clearing the filter drops the transform but leaves the switch alone, so a choice made by the user survives a clear followed by a new init. I leave the face detection request as it is while the effect is off: switching back on should not have to wait for detection to start, though the detection cost is probably still paid in the meantime. A test should pin down that a fresh filter reports enabled, that switching off makes onRender return the very same frame instance, that null still yields null, and that a level set while the effect is off shows up once it is on again.

@@ -24,6 +24,8 @@
     private AEFaceTransformForWesee faceTransform;
     private final Lazy TAG$delegate = LazyKt.lazy((Function0) new TagProvider());
     private Map<BeautyRealConfig.TYPE, Integer> levels = new LinkedHashMap<>();
+    // Written by callers, read while rendering.
+    private volatile boolean faceTransformEnabled = true;
 
     @Override
     protected String getTAG() {
@@ -63,6 +65,10 @@
         Frame rendered = null;
         if (frame == null) {
             return null;
+        }
+        if (!this.faceTransformEnabled) {
+            // Switched off: hand the frame on untouched, the levels stay as configured.
+            return frame;
         }
         AEFaceTransformForWesee transform = this.faceTransform;
         if (transform != null) {
@@ -113,6 +119,26 @@
         this.faceTransform = null;
     }
 
+    /**
+     * Switches the whole face transform on or off without touching the configured levels,
+     * e.g. to compare the result with the original picture. It is on by default.
+     *
+     * While it is off, frames pass through unchanged. Levels can still be adjusted in the
+     * meantime and show once it is switched on again. The state does not depend on the
+     * render context and is kept when the filter is cleared.
+     */
+    public final void setFaceTransformEnabled(boolean enabled) {
+        LogUtils.d(getTAG(), "setFaceTransformEnabled: " + enabled);
+        this.faceTransformEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the face transform is currently switched on.
+     */
+    public final boolean isFaceTransformEnabled() {
+        return this.faceTransformEnabled;
+    }
+
     public final void setFaceTransformLevel(final BeautyRealConfig.TYPE type, final int level) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         RenderContext context = getContext$camerakit_release();
